A search always covers channels, VOD and series together. A caller that only wants one kind, for example series, still waits for all three DAO reads and has to discard the other results itself.

Let the caller choose which kinds a search covers, using the tags the results already carry: live, vod and series. A kind that is left out should not be read at all. A tag that is none of these should be refused with a clear error, so that it does not look like an empty result. Callers that make no choice must get what they get today.

At present `load()` has no notion of scope. It calls `searchChannels`, then the `vodDao` search, then `searchSeries`, and takes `first()` of each flow unconditionally. Each result carries a string tag, "live", "vod" or "series", but that tag is only written at the end of the work. Nothing before the reads lets a caller say that it needs just one of them.

The cost falls on any screen or action that wants a single kind. The three reads run one after the other in the same suspend function, so a search for series only has to wait until the channel and VOD flows have emitted their first list, and then pays for filtering and mapping those rows. Dropping the unwanted results afterwards by tag gives the right list, but it saves none of that time.

The choice therefore has to be made before each read. I add a last constructor parameter, `types`, a set of tags, and each section checks whether its own tag is in that set before it touches its DAO. If the tag is absent, the section starts from an empty list, and the existing filter and mapping code runs over nothing. I prefer this to wrapping each whole section in a condition, because the filter and mapping chains keep their shape and indentation and only the source of the rows depends on the choice.

I considered three booleans in the style of `frenchOnly`. They would make it hard to read a call such as one with true, false, true, and they would introduce a second vocabulary beside the tags. An enum would be stricter, but `SearchResult` receives its tag as a string, so I would need a mapping between the two. Reusing the tags means that the value a caller reads from a result is also the value it passes to ask for more results of that kind.

Since the tags now have two uses, they should have one definition. I put `TYPE_LIVE`, `TYPE_VOD` and `TYPE_SERIES` in the companion object and use them both in the membership checks and in the `SearchResult` constructor calls. Their values are exactly the present literals, so whatever compares a result's tag with "vod", for instance, keeps working. `ALL_TYPES` gathers the three and serves as the default of the new parameter. The parameter comes last and has a default, so `SearchRunner`, which constructs this class, still compiles and still searches everything.

String tags have one weakness: a misspelt one matches no section. With `types` set to a set holding only "movie", the three checks would all fail and the caller would receive an empty list, which looks just like a query that found nothing. An `init` block therefore requires that every given tag is in `ALL_TYPES`. That example throws an `IllegalArgumentException` with the message "Unknown search types: [movie]" when the loader is constructed, before any read. A set that mixes "series" and "movie" is refused as well, and the message again names only "movie".

An empty set is different: it contains no wrong tag, so it passes the check. No DAO is read and the result is an empty list. That is the literal meaning of the request, and it suits a screen where the user has unticked every kind, so I do not treat it as an error or turn it silently into a full search. The comment on the parameter says so, because someone could otherwise expect empty to mean everything.

Take a query that matches two channels, three VOD entries and one series, all of which pass their filters. Under the present lines the loader performs three reads and returns six results, whatever the caller wanted. Under the new lines, leaving `types` out gives the same three reads and six results. Passing a set with only `TYPE_SERIES` gives one read, `searchSeries`, and one result tagged "series". Passing `TYPE_LIVE` and `TYPE_SERIES` gives two reads and three results, and `vodDao` is never queried.

The sections stay in the order channels, VOD, series, and the order of the tags in the given set plays no part. The results still go into the one `results` list in that order. One consequence is worth knowing: only the channel filter receives `frenchOnly`, so that flag has no effect when live is left out. This follows from how the filters are already wired, and I leave that as it is. For the empty lists I spell out the element type, such as `emptyList<VodEntity>()`, so the chains below keep the type that their filter casts expect.

Tests should use fake DAOs that record their calls. The first case omits `types` and expects all three reads and the present tags. A case for each single tag should expect exactly one read and results of that kind only, which pins down that the other flows are not collected. Further cases should cover the empty set, with no reads and an empty list, and an unknown tag, where construction itself throws and the message contains the offending tag. The comment at the top describes all three kinds as always being read, so it needs a sentence about the narrower search too.

@@ -2,7 +2,9 @@
  * Builds the search results for one connection and query. Channels, VOD and series are each read
  * as a single snapshot of their DAO flow. Each set is passed through a filter object used as a
  * predicate and mapped to a SearchResult tagged live, vod or series. The merged list is then
- * stably sorted so that names with a French marker come first.
+ * stably sorted so that names with a French marker come first. By default all three kinds are
+ * searched. A caller can narrow the search to some of them, and the DAO of a kind that is left out
+ * is then not read.
  */
 package app.search
 
@@ -21,7 +23,16 @@
     private val query: String,
     private val profile: ProfileEntity?,
     private val frenchOnly: Boolean,
+    // Tags of the kinds to search, taken from ALL_TYPES. An empty set searches nothing.
+    private val types: Set<String> = ALL_TYPES,
 ) {
+
+    init {
+        // A misspelt tag would match no section below and look like a search without results.
+        require(ALL_TYPES.containsAll(types)) {
+            "Unknown search types: ${types - ALL_TYPES}"
+        }
+    }
 
     /**
      * SearchRunner runs this on Dispatchers.Default.
@@ -31,34 +42,46 @@
         val results = mutableListOf<SearchResult>()
 
         // Channels
-        val channels = repo.channelDao.searchChannels(connection.id, query).first()
+        val channels = if (TYPE_LIVE in types) {
+            repo.channelDao.searchChannels(connection.id, query).first()
+        } else {
+            emptyList<ChannelEntity>()
+        }
         // Only the channel filter receives frenchOnly. The VOD and series filters get a numeric
         // argument instead: 0 for VOD and 1 for series.
         channels.asSequence()
             .filter(ChannelSearchFilter(viewModel, profile, frenchOnly) as (ChannelEntity) -> Boolean)
             .forEach { ch ->
                 results.add(
-                    SearchResult(ch.streamId, ch.name, ch.streamIcon, "live", ch.categoryName, null)
+                    SearchResult(ch.streamId, ch.name, ch.streamIcon, TYPE_LIVE, ch.categoryName, null)
                 )
             }
 
         // VOD
-        val vods = repo.vodDao.search(connection.id, query).first()
+        val vods = if (TYPE_VOD in types) {
+            repo.vodDao.search(connection.id, query).first()
+        } else {
+            emptyList<VodEntity>()
+        }
         vods.asSequence()
             .filter(MediaSearchFilter(viewModel, profile, 0) as (VodEntity) -> Boolean)
             .forEach { vod ->
                 results.add(
-                    SearchResult(vod.streamId, vod.name, vod.streamIcon, "vod", vod.categoryName, vod.containerExtension)
+                    SearchResult(vod.streamId, vod.name, vod.streamIcon, TYPE_VOD, vod.categoryName, vod.containerExtension)
                 )
             }
 
         // Series
-        val series = repo.seriesDao.searchSeries(connection.id, query).first()
+        val series = if (TYPE_SERIES in types) {
+            repo.seriesDao.searchSeries(connection.id, query).first()
+        } else {
+            emptyList<SeriesEntity>()
+        }
         series.asSequence()
             .filter(MediaSearchFilter(viewModel, profile, 1) as (SeriesEntity) -> Boolean)
             .forEach { s ->
                 results.add(
-                    SearchResult(s.seriesId, s.name, s.cover, "series", s.categoryName, null)
+                    SearchResult(s.seriesId, s.name, s.cover, TYPE_SERIES, s.categoryName, null)
                 )
             }
 
@@ -78,6 +101,17 @@
     }
 
     companion object {
+        // Tags that a SearchResult carries for its kind. They also choose what a search covers.
+        const val TYPE_LIVE = "live"
+        const val TYPE_VOD = "vod"
+        const val TYPE_SERIES = "series"
+
+        /**
+         * Every kind. A search covers all of them unless the caller narrows it.
+         */
+        @JvmField
+        val ALL_TYPES: Set<String> = setOf(TYPE_LIVE, TYPE_VOD, TYPE_SERIES)
+
         /**
          * Vrai si la categorie ou le titre tombe sous le controle parental. The search filters
          * (ChannelSearchFilter, MediaSearchFilter) drop such results.
